Once the user opens the red packet, the registration success prompt always takes three seconds to appear. Closing the red packet during that time only hides it, leaving a bare screen until the prompt turns up. Closing during the wait should bring up the success prompt straight away, and only once. Opening again while a wait is running should be ignored. Closing an unopened red packet must still just dismiss it.

At present the two click bodies know nothing about each other. onOpenClick_aroundBody2 creates an anonymous Handler and posts a lambda for 3000 ms later that dismisses mRedPacketDialog and calls showSuccessDailog. onCloseClick_aroundBody0 only dismisses the dialog. Because neither the handler nor the lambda is kept, a close click cannot tell that an opening is in progress, and it has nothing to cancel if it could.

Suppose open is clicked at 0 ms and close at 1000 ms. Today the dialog goes away at 1000, nothing happens for two seconds, and at 3000 the callback dismisses the dialog again and shows the success prompt. With the new lines, the close at 1000 removes the waiting callback, dismisses the dialog and shows the success prompt at once, and nothing is left to run at 3000. If open is clicked at 0 and again at 2000, and both clicks reach the body, today's code calls showSuccessDailog at 3000 and again at 5000. Afterwards the second click does nothing and there is one call, at 3000.

I considered having close simply cancel the wait. That would take away the success prompt which a user who has opened the packet still gets today, and it is probably the step that moves them on from registration. Skipping the rest of the wait keeps that outcome and removes only the delay. I keep the Handler in a field, non-null exactly while a wait is running, so it serves both as the marker and as the means of cancelling. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference would probably not match. I still create the Handler at click time, so it keeps using the Looper of the thread that handles the click, and building the listener needs no Looper.

Both ways of ending the wait go through one method, which clears the field first, then dismisses, then shows the prompt, in the same order as now. Clearing it means the listener can serve another open afterwards. Ignoring a repeated open matters for more than the duplicate prompt: a second Handler would overwrite the first, and a later close could then no longer cancel the earlier callback. The comment on the activity field also needs to mention the delayed step. Clicks still pass through the aspect first, so a close made very soon after an open may be swallowed there; that interval is worth checking, but it is not something to alter here.

A test should pin down four cases with a controllable main looper: close without open dismisses and never shows the prompt; open alone shows it once at 3000 ms; open then close shows it immediately and not again when the time runs out; and open twice shows it once. Opening again after a completed wait should start a new one.

@@ -22,10 +22,17 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
-     * Owning activity; the aroundBody methods use it to reach mRedPacketDialog and
-     * showSuccessDailog.
+     * Owning activity; the aroundBody methods and finishOpening use it to reach
+     * mRedPacketDialog and showSuccessDailog.
      */
     final RegisteredActivity activity;
+    /**
+     * Handler that holds the delayed finishOpening call; non-null only while an opened red
+     * packet is waiting to be closed.
+     */
+    private Handler openHandler;
+    // removeCallbacks compares by identity, so the same instance must be posted and removed.
+    private final Runnable finishOpeningTask = this::finishOpening;
 
     static {
         ajc$preClinit();
@@ -71,17 +78,32 @@
     }
 
     static final void onCloseClick_aroundBody0(RegisteredActivity$5 listener, JoinPoint joinPoint) {
+        if (listener.openHandler != null) {
+            // 红包已打开，跳过剩余等待时间，立即显示注册成功提示
+            listener.openHandler.removeCallbacks(listener.finishOpeningTask);
+            listener.finishOpening();
+            return;
+        }
         listener.activity.mRedPacketDialog.dismiss();
     }
 
     static final void onOpenClick_aroundBody2(RegisteredActivity$5 listener, JoinPoint joinPoint) {
+        if (listener.openHandler != null) {
+            // 正在等待中，忽略重复点击
+            return;
+        }
         // 3 秒后关闭红包弹框并显示注册成功提示
-        new Handler().postDelayed(() -> {
-            // A no-argument Handler posts to the Looper of the thread that created it, so these
-            // calls run there. The dialog is dismissed before the success dialog opens.
-            listener.activity.mRedPacketDialog.dismiss();
-            listener.activity.showSuccessDailog();
-        }, 3000);
+        // A no-argument Handler posts to the Looper of the thread that created it, so
+        // finishOpening runs there.
+        listener.openHandler = new Handler();
+        listener.openHandler.postDelayed(listener.finishOpeningTask, 3000);
+    }
+
+    // Ends the wait. The dialog is dismissed before the success dialog opens.
+    private void finishOpening() {
+        openHandler = null;
+        activity.mRedPacketDialog.dismiss();
+        activity.showSuccessDailog();
     }
 
     // 原样抛出受检异常，无需声明
